When the string dialog is given a length limit, it enforces that limit silently. A keystroke or paste that would exceed it just disappears, so the field looks broken, and nothing says what the limit is or how close the text is to it. For a limited field, show the current length against the limit below the input. When input is refused for being too long, say so there until the next input that fits. Which input is accepted must not change, and a dialog without a limit should look as it does today.

The whole treatment of the limit sits in one condition inside `onValueChange`: the new text is stored in `editedString` only when `it.length <= (stringLimit ?: Int.MAX_VALUE)`. There is no else branch, so a refused value leaves no trace in state and nothing can be drawn from it. The only text the dialog passes to the field besides the draft is `hint = fieldName`, which does not mention the limit.

Take `stringLimit` 5 and a draft of "abcde". Typing "f" calls `onValueChange` with "abcdef", whose length 6 fails the check, so the draft stays "abcde" and the user sees no reaction. Pasting "abcdefgh" into an empty field is worse: length 8 fails as well, the draft stays empty, and the paste seems not to work at all. With the new lines, the first case shows "5/5 - too long, change not applied" under the field, and the second shows the same message starting with "0/5". If the user then types "a" into the empty field, the line goes back to a plain "1/5".

A counter alone would cover the first case reasonably well, because "5/5" explains why typing stops. It would not explain the paste, where "0/5" looks like plenty of room. So I also need to remember that the last input was refused. That is a second piece of state, `inputDropped`, set on every call of `onValueChange` to the opposite of the acceptance check. Computing the check once into `accepted` and using it for both purposes keeps the draft and the message from disagreeing.

Cutting a long paste down to the limit would be another way to avoid the puzzling empty field. I decide against it because it changes what ends up in the draft, and a silently shortened value can be worse than a refused one. The comparison itself therefore stays exactly as it is, and only its outcome becomes visible.

For drawing the line I use `BasicText` from Compose foundation, which the file already depends on for its layout. `NxTextField` may have a slot for supporting text, but that would have to be checked first, and putting the count into `hint` is risky because a hint is probably hidden or moved once there is text. `BasicText` takes no colour from a theme, so I set one explicitly: gray for the plain count and red for the refusal. Both should be readable on light and dark backgrounds, though a theme colour would be nicer if a suitable one exists. The words carry the message as well, so it does not rest on colour alone.

The line is composed only when `stringLimit` is not null. Without a limit the condition compares against `Int.MAX_VALUE`, so `inputDropped` stays false in practice, and the column contains just the field as before. The count uses `length` on the draft, the same measure as the check, so an emoji that takes two UTF-16 units counts as two in both places. A null draft counts as 0, in line with the empty string the field shows for it.

One case deserves care: `editedString` is seeded from `string` without any check, so it can start above the limit. With the limit 5 and a seed of "abcdefgh", the line reads "8/5" from the start. Deleting one character produces length 7, which the existing condition also refuses, and the line then says that the change is not applied. That is why the message speaks of a change and not of added text. Letting such a draft shrink step by step would alter which input is accepted, so I leave that behaviour alone, but at least it is no longer a mystery.

A Compose UI test should pin down the count for a seeded value, the message after an overlong input together with an unchanged draft, and its disappearance after the next input that fits. It should also check that no count appears when the limit is null, and that a seed above the limit shows its real length.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.syvivio.presentation.components.NxAlertDialog
 import com.syvivio.presentation.components.NxTextField
@@ -35,6 +39,8 @@
     // Remembered without a key, so the draft is seeded from string only on first composition; a
     // later change to string is not picked up while the dialog stays shown.
     var editedString by remember { mutableStateOf(string) }
+    // True while the most recent input was refused for being longer than stringLimit.
+    var inputDropped by remember { mutableStateOf(false) }
     // Ok calls only onEditComplete, never onDismiss, and a draft that is still null is sent as an
     // empty string.
     NxAlertDialog(
@@ -58,12 +64,40 @@
                     value = editedString ?: "",
                     onValueChange = {
                         // Input past the limit is dropped, keeping the last accepted value.
-                        if (it.length <= (stringLimit ?: Int.MAX_VALUE)) editedString = it
+                        val accepted = it.length <= (stringLimit ?: Int.MAX_VALUE)
+                        if (accepted) editedString = it
+                        inputDropped = !accepted
                     },
                     hint = fieldName,
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 )
+                if (stringLimit != null) {
+                    StringLimitCounter(
+                        length = editedString?.length ?: 0,
+                        limit = stringLimit,
+                        inputDropped = inputDropped,
+                    )
+                }
             }
         },
     )
 }
+
+// Shows the draft's length against the limit, for example "3/5". The length can exceed the limit
+// when the dialog was opened with a string that is already too long.
+@Composable
+private fun StringLimitCounter(
+    length: Int,
+    limit: Int,
+    inputDropped: Boolean,
+) {
+    val count = "$length/$limit"
+    BasicText(
+        text = if (inputDropped) "$count - too long, change not applied" else count,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = TextStyle(
+            color = if (inputDropped) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+        ),
+    )
+}
